A long document-type label, or a small view, gives a badge whose circle is larger than the view, so its edge and sometimes the text are cut off. The badge should shrink, circle and text together, until the circle fits inside the view; badges that already fit must look as they do now. A label set at runtime should also show up right away.

The badge is sized from the label alone. onDraw takes 0.9 of the measured text width as the circle radius and never compares it with the width or height of the view, although both halves are already at hand as centerX and centerY. A short label in a roomy view works out. A longer one, or the same label in a small thumbnail, produces a circle that runs past the edges.

Take a view of 100 by 80 pixels. A label measuring 40 pixels gives a radius of 36, and the room from the center to the nearest edge is 40, so it fits. A label measuring 60 pixels gives a radius of 54: the circle is 108 pixels across in a view 80 high, so it is cut on every side. With the new limit the first label takes the same path at the same size, because 36 is not greater than 40. The second is drawn at a scale of 40/54, roughly 0.74, so the circle is 80 pixels across and the text about 44 pixels wide.

I could instead lower the text size and measure again whenever the label or the view size changes. That spreads the fit over several methods, and because textBounds holds whole pixels the resulting radius could still miss the edge slightly. Capping only the radius is worse, since the text would then outgrow its circle. Scaling the canvas around the center at draw time keeps the proportions between circle and text, leaves textBounds at its full-size values, and always uses the current width and height. The scale sits between save and restore so that it applies to the badge only and not to whatever is drawn on the same canvas afterwards.

An empty label has a radius of 0, which is never greater than the available room, so there is no division by zero. The fit concerns the circle itself. If circlePaint carries a shadow, a circle that just touches the edge will probably lose part of that shadow there, which I accept rather than shrinking the label further. How the shadow looks at small scales still has to be checked on a device.

setDocumentType needs attention too. It stores the uppercased label and measures it, but does not ask for a redraw, so a new label only appears when something else happens to redraw the view. Since a replacement label can now change the badge scale as well, the method should call invalidate once the bounds are up to date. Tests should pin down that a 40 pixel label in the view above keeps its radius of 36, that a 60 pixel one stays within 80 pixels, and that setting a label requests a redraw.

@@ -115,7 +115,18 @@
         val centerY = height * 0.5f
         // The radius is 0.9 of the text width. For example, a label 40px wide gives a 36px radius,
         // a circle 72px across.
-        canvas.drawCircle(centerX, centerY, textBounds.width() * 0.9f, circlePaint)
+        val circleRadius = textBounds.width() * 0.9f
+        // The distance from the center to the nearest edge is the largest radius that still fits.
+        val maxRadius = minOf(centerX, centerY)
+
+        canvas.save()
+        if (circleRadius > maxRadius) {
+            // Scaling around the center shrinks the circle and the text together, so the label
+            // keeps its proportions. Badges that already fit are drawn at full size.
+            val scale = maxRadius / circleRadius
+            canvas.scale(scale, scale, centerX, centerY)
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
         // Half the width is taken off x, and half the height is added to the baseline y, centering
         // the glyphs. These are integer halves, so odd sizes lose half a pixel.
         canvas.drawText(
@@ -124,6 +135,7 @@
             centerY + (textBounds.height() / 2),
             textPaint
         )
+        canvas.restore()
     }
 
     fun setDocumentType(documentType: String) {
@@ -131,5 +143,7 @@
         // the new text.
         this.documentType = documentType.toUpperCase()
         textPaint.getTextBounds(this.documentType, 0, this.documentType.length, textBounds)
+        // The new label can change the size of the badge, so the view has to be drawn again.
+        invalidate()
     }
 }
